The only length-limited text setter drops anything over 80 characters entirely, so pasting a long value into such a field does nothing at all. Callers need a variant, selected as case id 29, that keeps the first 80 characters of a longer value instead of discarding it.

Case 0 casts the argument to String, rejects null through getClass, and calls apply.setValue only when s.length() <= 80. A longer value is silently ignored, so the holder keeps its previous text. For typing one character at a time that acts as a hard stop. For a paste or an autofill it looks as if the input was lost. Ids 0 to 28 are all taken, and anything else falls into the default branch, which casts to List. Passing a String with id 29 today therefore throws a ClassCastException. That leaves 29 free for a new behaviour, because no caller uses it as a List setter.

I keep case 0 as it is, because its callers probably depend on the ignore-when-too-long behaviour. I add case 29 beside it with the same 80-character bound, but it clamps the value instead of dropping it. A caller chooses clamping by passing 29, the same way every other behaviour here is chosen through caseId. A separate flag or a new constructor argument would not fit that pattern. The field comment states the range of ids that have their own case and names 29 as an example of the default branch. Both parts become false, so the comment has to change to 0 to 29 and use 30 as the example.

Cutting at exactly 80 can split a surrogate pair when the character at index 79 is a high surrogate. In that case I cut at 79, so the holder never receives a dangling half of an emoji. Null is rejected exactly as in case 0, and values of 80 characters or fewer pass through unchanged.

Examples: a 100-character ASCII string under id 0 stores nothing. Under id 29 it currently throws in the List cast, and with the new case it stores its first 80 characters. An 81-character string whose char at index 79 is a high surrogate is stored under id 29 as its first 79 characters. A test should cover these cases, plus an exactly-80 string that is stored unchanged.

@@ -15,7 +15,7 @@
 public final class SetterLambda implements fs0, Callback, Callback1, ContentFunction
 {
     /**
-     * Fixed at construction; ids 0 to 28 each have their own case, and any other value, such as 29
+     * Fixed at construction; ids 0 to 29 each have their own case, and any other value, such as 30
      * or -1, takes the default branch.
      */
     public final int caseId;
@@ -40,6 +40,20 @@
                 apply.setValue(o);
                 return unit;
             }
+            case 29: {
+                final String s = (String)o;
+                s.getClass();
+                // Like case 0, but a longer value keeps its first 80 characters instead of being
+                // dropped, so pasted text still lands in the field.
+                String kept = s;
+                if (s.length() > 80) {
+                    // do not split a surrogate pair at the cut
+                    final int end = Character.isHighSurrogate(s.charAt(79)) ? 79 : 80;
+                    kept = s.substring(0, end);
+                }
+                apply.setValue(kept);
+                return unit;
+            }
             // Cases 28 and 27 wrap the string in a new UpdateUserProfileReq, as its useCase and its
             // displayName respectively, with every other field null.
             case 28: {
